Some groups of values in ViewModelDefine cannot be read correctly from their numbers alone. Success of a main result is 2 rather than 0, and nothing at runtime says which loading states open a view, which join scenes ignore an account switch, or which sign-in results mean a required app is not installed. Each caller has to work that out from comments and repeat it. Let callers put these four questions to the class directly and get a plain yes or no, with unlisted numbers answering no. Existing constants, their values and the annotation types must stay as they are.

The class describes itself as declaring only static constants and nested annotation types. That is enough to pass a value around, but not to interpret it. The meaning of a number lives in comments, and a comment cannot be called. Anyone who receives one of these ints and wants to act on it has to read the prose, pick out the right constants and write the comparison again at the place of use.

The clearest case is the main result group. Main_kResultSuccess is 2, and the comment beneath it warns that 0 is not a member and that a check treating zero as success does not fit. That is a trap the code knows about and leaves open. Zero for success is such a common habit that a warning inside a definitions class is weak protection, especially for someone who only meets the int in a callback.

Take the value 2 as an example. Today a caller who writes the habitual comparison with 0 gets false for a real success, and for a stray 0 the same comparison gives true. With isMainResultSuccess, 2 gives true and 0 gives false. The codes 5008, 5009 and 10000 also give false, so a caller does not need to know the failure codes to learn that the operation did not succeed.

The other three groups have the same weakness in a softer form: their values fall into kinds that the numbers do not announce. A loading state may ask for a view to be opened, or it may report a permission answer, a prohibited app or the starting splash. A join scene may or may not ignore an account switch. A sign-in result may mean that an app is missing, which probably calls for a different message than a cancelled authorization does.

I want one small yes-or-no method per question, placed right after the annotation type of the group it belongs to. The question then sits beside the set it sorts, and whoever extends the group comes across it. A separate helper class would spread the knowledge over two places, and the grouping here already makes the natural home obvious.

Renumbering would be the other way to make the values speak for themselves, for instance by moving success to 0. I rule that out. The numbers are probably shared with code on the other side of a boundary, and the header comment says javac copies them into whatever uses them, so a changed number only reaches callers after a recompile. The constants keep their values and the methods adapt to them.

Range comparisons are tempting for the loading states, because the four that open a view are 1 to 4. I prefer to name the constants. A test for at most 4 would accept 0, which is not a loading state, and it would silently go wrong if a later state that opens a view took a higher number. In the sign-in results the two values that mean a missing app are 3 and 5, with 4 between them meaning something else, so a range would simply be wrong there.

That group makes a good second example. For 5, Guide_kAuth3rdNotInstalled, isGuideAuthAppMissing gives true, and for 4, Guide_kAuthAuthNotSupport, it gives false. At present a caller has to discover both non-adjacent constants, and one who checks only Guide_kAuthNotInstall misses the customized case. Putting the pair behind a single question removes that oversight for everyone who asks it.

In the three methods that use a switch I list the negative constants explicitly, stacked on the default label, although default alone would give the same result. It records that each value was considered and not forgotten. Android lint also probably reports a switch over an annotated int that leaves out a member, so a constant that joins the set later should draw attention to the method that has to classify it.

Unlisted numbers need a defined answer. The header comment says nothing rejects a stray value at runtime, and I do not want to change that by throwing from a simple question. A value such as 42 therefore gives false everywhere. For the scenes this means an unknown scene does not count as ignoring an account switch, and for the main result it means an unknown code is never taken for success. The return documentation says so for each method.

The parameters carry the matching annotation types, so lint can object when a constant from another group is handed in. That matters because small numbers recur: 2 is a successful main result and also Loading_kStateHomeView. The methods cannot tell at runtime which group an int came from, so the group is part of each name or, for the account question, spelled out in the parameter type and its documentation.

There is a subtlety with the copied constants. The methods are ordinary calls, so their sorting lives in this class and not in the caller. If a number ever changed, a caller that was not recompiled would still pass the old number, and the method would judge it by the new one. That is no worse than the mismatch that exists today, but the header comment should mention it, since it already explains how constants reach callers.

Two comments need attention beyond the header. The class description becomes false once methods exist, so it has to speak of constants, annotation types and a few methods, while keeping the point that an instance would hold nothing. The comment on the main result should point to isMainResultSuccess exactly where it warns about zero, because that is where a reader needs the alternative. Its remarks about 10000, 5008 and 5009 remain true and stay.

A test should go through every member of the four groups and pin the answer. For loading states, 1 to 4 give true and 5 to 9 give false. For scenes, 0x01 and 0x02 give true and 0x03 gives false. For sign-in results only 3 and 5 give true, and for main results only 2 does. Each method should also be asked about 0 and one large unlisted number, expecting false. Nothing changes for code that only reads the constants, since no existing value or annotation type is touched.

@@ -6,7 +6,8 @@
  * group a value belongs to. Every annotation has source retention, so it is gone after compilation
  * and nothing rejects a stray value at runtime. Because the constants are static final literals,
  * javac copies them into the code that uses them, so changing a number only reaches callers once
- * they are recompiled.
+ * they are recompiled. The few static methods are called, not copied: a caller that still carries
+ * an old number passes that number to them and is judged by the current ones.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.main;
 
@@ -16,8 +17,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Declares only static constants and nested annotation types, so an instance would hold nothing;
- * code reads the values straight from the class.
+ * Declares only static members, so an instance would hold nothing; code uses them straight from the
+ * class. Besides the constants and the nested annotation types there are a few methods that answer
+ * what the numbers of a group do not show by themselves.
  */
 public class ViewModelDefine {
     //
@@ -162,6 +164,32 @@
     public @interface wemeetLoadingState {
     }
 
+    /**
+     * Tells the states that open a view, Loading_kStateGuideView (1) to
+     * Loading_kStatePrivateLoginView (4), from those that report a permission answer, a prohibited
+     * or quitting app, or the starting splash (5 to 9).
+     *
+     * @param state the loading state to sort
+     * @return true if the state opens a view; false for the other states and for any number that is
+     * not a loading state
+     */
+    public static boolean isLoadingViewState(@wemeetLoadingState int state) {
+        switch (state) {
+            case Loading_kStateGuideView:
+            case Loading_kStateHomeView:
+            case Loading_kStateInMeetingView:
+            case Loading_kStatePrivateLoginView:
+                return true;
+            case Loading_kStatePermissionGranted:
+            case Loading_kStatePermissionDeny:
+            case Loading_kStateAppProhibit:
+            case Loading_kStateAppQuit:
+            case Loading_kStateSplash:
+            default:
+                return false;
+        }
+    }
+
     //
     // wemeetAnnouncementState [any]
     //
@@ -270,6 +298,27 @@
 
     }
 
+    /**
+     * Restoring a meeting (0x01) and taking a meeting code from the clipboard (0x02) both ignore a
+     * switch of the user's account; HomeNavigation_kAutoSwitchAccountAndJoin (0x03) switches the
+     * account itself.
+     *
+     * @param scene the scene that triggers joining the meeting
+     * @return true if the scene ignores an account switch; false for the other scene and for any
+     * number that is not a scene
+     */
+    public static boolean isAccountSwitchIgnored(
+            @wemeetHomeNavigationQueryMeetingItemByCodeScene int scene) {
+        switch (scene) {
+            case HomeNavigation_kRestoreMeeting:
+            case HomeNavigation_kRecognizeMeetingCodeFromClipboard:
+                return true;
+            case HomeNavigation_kAutoSwitchAccountAndJoin:
+            default:
+                return false;
+        }
+    }
+
     //
     // wemeetGuideState
     //
@@ -324,6 +373,30 @@
     @Retention(RetentionPolicy.SOURCE)
     /// 登录结果
     public @interface wemeetGuideAuthResult {
+    }
+
+    /**
+     * Two results mean that the app needed for signing in is not installed: Guide_kAuthNotInstall
+     * (3) and, for customized builds, Guide_kAuth3rdNotInstalled (5). The value between them,
+     * Guide_kAuthAuthNotSupport (4), does not, so a range check would be wrong here.
+     *
+     * @param result the authorization result to sort
+     * @return true if a required app is missing; false for the other results, success included, and
+     * for any number that is not a result
+     */
+    public static boolean isGuideAuthAppMissing(@wemeetGuideAuthResult int result) {
+        switch (result) {
+            case Guide_kAuthNotInstall:
+            case Guide_kAuth3rdNotInstalled:
+                return true;
+            case Guide_kAuthSuccess:
+            case Guide_kAuthFailed:
+            case Guide_kAuthCancel:
+            case Guide_kAuthAuthNotSupport:
+            case Guide_kAuthUserNotIn3rdAppRange:
+            default:
+                return false;
+        }
     }
 
     //
@@ -512,9 +585,9 @@
 
     /**
      * Main_kResultSuccess is 2, not 0, and 0 is not a member, so a check that treats zero as
-     * success does not fit this group; the generic failure is 10000 while the specific network and
-     * instance errors are 5008 and 5009, so the numbers are not ordered by how specific the error
-     * is.
+     * success does not fit this group; isMainResultSuccess makes the right comparison. The generic
+     * failure is 10000 while the specific network and instance errors are 5008 and 5009, so the
+     * numbers are not ordered by how specific the error is.
      */
     public static final int Main_kResultFailed = 10000;    // 失败
 
@@ -534,6 +607,17 @@
     @Retention(RetentionPolicy.SOURCE)
     /// 服务侧返回状态错误码
     public @interface wemeetMainResult {
+    }
+
+    /**
+     * Success is 2 in this group, so neither 0 nor any of the failure codes counts as success.
+     *
+     * @param result the result code to check
+     * @return true only for Main_kResultSuccess; false for the failures and for any number that is
+     * not a result code
+     */
+    public static boolean isMainResultSuccess(@wemeetMainResult int result) {
+        return result == Main_kResultSuccess;
     }
 
     //
